The 事业圈 test helpers repeat the same small steps in several places. "Tap a view, then let the main looper settle" is written out by hand in opening the tab, in picking a dialog row and in the generic click step. Reaching the view of a laid-out list row is spelled out separately by the row listing and by the single-row lookup. The dialog wait asks for the latest dialog three times in one condition. Each of these should exist once, so the helpers cannot drift apart and new steps can reuse them. What every caller gets back must stay exactly as it is.

Several steps in these helpers are written more than once. startMain opens MainActivity, calls performClick on the tab_syq view and then ShadowLooper.idleMainLooper. That pair is exactly what click does with an activity and an id. pick makes the same two calls on a row of a picker dialog's list. If one copy changes, for example to idle differently or to run the scheduler, the others would silently keep the old behaviour. For tests that rely on "assert on settled UI" after every tap, that is an easy way to get flaky differences between steps.

The row lookups have the same shape. rows loops over positions and reads list.findViewHolderForAdapterPosition(i).itemView. row idles the looper and then reads the same expression for one position. The difference between the two is deliberate: rows has already waited for the adapter count and the child count to match, while row idles first. What is duplicated is only the lookup itself, and that is the part I want in one place.

nextDialog waits on a condition that calls ShadowDialog.getLatestDialog() three times in one expression: once for null, once against previous, once for isShowing. It reads awkwardly. It also evaluates three separate snapshots where one is meant. Reading the latest dialog once into a local and testing that value says what the comment means, which is that the one latest dialog must differ from the given one and be showing.

For the tap I add a private helper that takes a View, performs the click and idles the main looper. click becomes a call of it with activity.findViewById(id). pick becomes a call of it with row(list, position). startMain simply calls click(main, R.id.tab_syq), because that is literally what it does by hand. MainActivity is an Activity, so the existing click signature accepts it unchanged. I considered making startMain call the new private helper on the tab view instead, but going through click reuses the step the tests themselves use, so opening the tab and the tests' own taps are the same action. The comment in startMain says that tapping and idling create the list fragments. I reword it so that it explains the idling now happens inside click.

For rows and row I add a private itemView(list, position) that returns the holder's itemView. rows feeds it into texts, and row returns it after idling. I keep the behaviour for a missing holder as it is, a NullPointerException from the same dereference. Turning that into an AssertionError like page's would be a different change, and callers should see nothing new here.

None of the package-visible signatures change. project, startMain, page, rows, row, texts, nextDialog, pick and click keep their names, parameters and results. The calls the tests make, such as SyqScreens.row(mine, 0).performClick(), SyqScreens.click(main, R.id.syq_post_button) and rows(page(SyqScreens.startMain(), 0), 1).get(0), compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The file header still describes click as idling after every tap, and that stays true. pick's comment about row() waiting for layout before the tap also still holds.

Take an example. With a page that has laid out one row, rows(list, 1) today waits until the adapter count and child count are both 1 and returns a single-element list holding texts of the holder at position 0. After the change the same wait runs, itemView(list, 0) yields the same view, and the list is the same. For pick(dialog, 2) today, row idles, the holder at 2 is clicked, and the looper is idled once more. Afterwards row still idles, tap clicks the same view and idles once, so the sequence of idles and clicks is identical. For nextDialog(null) with a showing dialog, the old condition is true and so is the new one. With a dismissed latest dialog, both are false and the wait continues.

The existing tests already cover these paths well. The PostProjectActivityTest flow posts a project, opens the tab, reads rows of page 0 and clicks row 0, which goes through startMain, click, rows and row. The SYQFragmentTest dialogs go through nextDialog and texts. Those runs should pass unchanged. That is the main thing to confirm, since this is meant as a pure restructuring.

@@ -48,9 +48,9 @@
 
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the tab and idling creates the tab's list fragments, which page() then looks up.
-        main.findViewById(R.id.tab_syq).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping the tab creates the tab's list fragments, which page() then looks up; click idles
+        // the main looper so they exist before this returns.
+        click(main, R.id.tab_syq);
         return main;
     }
 
@@ -76,7 +76,7 @@
                 && list.getChildCount() == n);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(texts(itemView(list, i)));
         }
         return rows;
     }
@@ -84,6 +84,11 @@
     static View row(RecyclerView list, int position) {
         // Idling first lets pending layout finish, so the holder at that position exists.
         ShadowLooper.idleMainLooper();
+        return itemView(list, position);
+    }
+
+    /** The view of the laid-out row at this adapter position. */
+    private static View itemView(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,8 +100,10 @@
     /** Waits for a dialog other than the one given to be showing. */
     static Dialog nextDialog(Dialog previous) throws InterruptedException {
         // Checking isShowing as well skips a dialog that was created but already dismissed.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -110,12 +117,16 @@
         // Picker dialogs hold their entries in this RecyclerView, and row() waits for layout
         // before the tap.
         RecyclerView list = dialog.findViewById(R.id.dialog_post_project_recyclerView_content);
-        row(list, position).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(row(list, position));
     }
 
     static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps a view, then idles the main looper so the tap's effects have settled. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
